The character count on these text fields is never filled in. A layout flag can make it visible, but nothing ever writes the current length into it, so users see a stale or empty label. The length limit also exists only as a local value inside the constructor: code cannot change or read it, and applying it throws away any other input filters the field already has. The count should follow every change, including text set from code, and read like "3/20" when a limit exists. Limit and count should be adjustable from code, and the hint position should stay consistent with whether the count shows.

Today the base field treats the character count as a visibility switch and nothing more. In the constructor, attribute 10 sets `characterCount` to VISIBLE. Attribute 9 is read into a local `maxLength`, and if it is non-zero a fresh one-element filter array holding a `LengthFilter` is handed to `editText.setFilters`. After that no line in the class ever calls `characterCount.setText`. `textChanged` reads the count's visibility only to decide whether the hint is lifted. The visible label therefore shows whatever the layout put there, and that text never changes as the user types.

There are two causes. Nothing connects text changes to the label. The limit is also forgotten once the constructor returns, so even a label that was updated could not show it as "n/max". Keeping the limit in a field fixes the second cause and gives subclasses and screens a way to read it. Routing every change through one place that writes the label fixes the first.

The hook for "every change" already exists. `textChanged` is bound with `@OnTextChanged` to the edit text, and the comment in `setText` says that `editText.setText` fires it through the bound watcher. Calling a single `updateCharacterCount` at the top of `textChanged` therefore covers typing, pasting, deletion and programmatic text alike. I prefer this to adding another `TextWatcher`. `valueWatcher` is reserved for `setValueCallback`, which removes and replaces its own watcher, and a second watcher would only repeat what the bound method already sees. The update reads `editText.length()`, so it always reflects the field itself rather than the argument.

The label format: with a limit it reads "length/limit", and without one just the length. Putting this in its own small public method lets a subclass change the wording, for example to a remaining-characters style, without touching the update path. `DEFAULT_VALUE`, which is 0, keeps its meaning of no limit, as the constructor comment already says.

For the limit I add a `maxLength` field and `setMaxLength`/`getMaxLength`. The setter rebuilds the filter list. It keeps every existing filter that is not an `InputFilter.LengthFilter`, appends a new `LengthFilter` when the limit is positive, and then refreshes the label. A zero or negative value clears the limit and removes any old length filter. The constructor now calls this setter instead of building the array itself. The old comment, "setFilters replaces any filters already on the field", becomes false and must be rewritten. The change in filter handling is deliberate. A public setter that silently dropped other filters, such as ones set from the inflated layout or later by a subclass, would be a trap. In the constructor the difference only shows when the layout already gave the edit text filters, and keeping them is the behaviour the task asks for. I rename the constructor's local to `attrMaxLength` so it does not shadow the new field.

Showing the count also moves to a method, `setCharacterCountVisible`, and the constructor's attribute-10 branch calls it with true. That method exists because visibility is not cosmetic here. `setHintDisplaced` leaves the raised hint at offset 0 when the count is visible and lifts it by `-(textSize + 2)` otherwise, and `textChanged` only writes the lifted translation when the count is not visible. If code toggles the count while the hint is raised, the hint would keep the offset from the old mode. So the method also writes the correct translation to `hint` and `hintRequired` whenever the hint is raised, meaning the field has text or has focus, since `focusChanged` raises the hint on focus even when the field is empty. It uses 0 when the count shows and `-editText.getTextSize() - 2` when it does not. Hiding uses GONE, which matches how the header and footer are hidden. An `isCharacterCountVisible` getter keeps the visibility test in one place for the new code.

While tracing the offset rule I found an inconsistency in `setText`. It always animates the hint to `(int) -(editText.getTextSize() + 2)`, whatever the count's visibility. Its comment relies on `textChanged` to apply the raised offset. But `textChanged` writes no translation while the count is visible, so the animation wins. With 40 px text and the count shown, `setText("hello")` on an empty field leaves the hint at -42. Focusing an empty field in the same mode leaves it at 0. With the new lines, `setText` uses 0 when the count is visible and the old offset otherwise. The hint now lands in the same place however the text arrived.

Constructor ordering: attribute 10 is handled before attribute 9. `setCharacterCountVisible(true)` first writes "0", because the limit is still 0. The following `setMaxLength(20)` then rewrites it as "0/20". Both calls refresh the label, so the order does not matter for the final state.

For a field with limit 20 and the count shown, typing "abc" today changes nothing in the label. With the new lines it reads "3/20" after the third keystroke, and then "2/20" after a backspace. Without a limit but with the count shown, the same input reads "3". `setText("b")` over existing text still changes nothing, as its comment says, so the label keeps the length of the text that is actually there.

One edge case needs a decision. If `setMaxLength` lowers the limit below the current text length, the filters only act on new input, so the existing text stays. The label then honestly reads, for example, "25/20". I keep the text rather than truncating it, because cutting user input from a setter would be surprising and would run `textChanged`, which re-validates when an error is showing. I put this in the setter's documentation. A negative limit is treated as no limit instead of being passed to `LengthFilter`.

Other parts of the program are unaffected. `HintAttachTask` sets the hint's translation on attach from the edit text's size, and `ShowErrorTask` takes `edit_text_field` and `hint`. None of the fields they touch are renamed. `validate`, `focusChanged` and the error flow are untouched, apart from `textChanged` now also refreshing the label before its existing logic. The class comment at the top lists "a character count" as a plain part. I extend it to say that the count tracks the length against an optional limit.

A test should pin down several things. The label reads "0/20" after construction with attributes 9=20 and 10=true, and follows typed and programmatically set text. A filter already on the edit text survives `setMaxLength`, while a second call leaves exactly one `LengthFilter`. `setMaxLength(0)` removes the length filter and switches the label to the bare count. Toggling the count with text present moves `hint.getTranslationY()` between 0 and `-(textSize + 2)`. And `setText` on an empty field with the count visible leaves the hint at 0 once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Base for a text entry field with a floating hint, an optional header and footer, a required
- * marker, a character count and a right icon. The constructor inflates the layout given by
+ * marker, a character count that tracks the text length against an optional limit, and a right
+ * icon. The constructor inflates the layout given by
  * getLayoutID, binds the views and applies layout attributes. Focus and text changes arrive
  * through focusChanged and textChanged. These move the hint between its resting and raised
  * positions and decide, from validate (which always passes here and is meant to be overridden),
@@ -95,6 +96,12 @@
 	public boolean validateOptional = false;
 
 	/**
+	 * Longest text the field accepts, or DEFAULT_VALUE for no limit. Changed through setMaxLength so
+	 * the length filter and the character count stay in step.
+	 */
+	public int maxLength = DEFAULT_VALUE;
+
+	/**
 	 * Subclasses may return another layout, but it must still contain every view id bound to the
 	 * fields above.
 	 */
@@ -155,17 +162,16 @@
             setFooter(attributes.getString(1), attributes.getBoolean(2, false));
 
 			if (attributes.getBoolean(10, false) == true) {
-				characterCount.setVisibility(VISIBLE);
+				setCharacterCountVisible(true);
 			}
 
-			// 0 leaves the length unlimited; setFilters replaces any filters already on the field.
-			int maxLength = attributes.getInteger(9, DEFAULT_VALUE);
-
-            if (maxLength != DEFAULT_VALUE)
-            {
-				InputFilter[] FilterArray = new InputFilter[1];
-				FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-				editText.setFilters(FilterArray);
+			// 0 leaves the length unlimited; setMaxLength replaces only an earlier length limit and
+			// keeps any other filters already on the field.
+			int attrMaxLength = attributes.getInteger(9, DEFAULT_VALUE);
+
+            if (attrMaxLength != DEFAULT_VALUE)
+            {
+				setMaxLength(attrMaxLength);
 			}
 
             // getDimension returns pixels, hence COMPLEX_UNIT_PX; 0 keeps the layout size.
@@ -216,6 +222,83 @@
     }
 
 
+	/**
+	 * Limits the text to maxLength characters, or lifts the limit for DEFAULT_VALUE or less. Only an
+	 * earlier length limit is replaced; other filters on the field stay. Text already longer than the
+	 * new limit is kept, and the count then reads over the limit, for example 25/20.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength > DEFAULT_VALUE ? maxLength : DEFAULT_VALUE;
+
+		List<InputFilter> filters = new ArrayList<>();
+
+		for (InputFilter filter : editText.getFilters())
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+			{
+				filters.add(filter);
+			}
+		}
+
+		if (this.maxLength != DEFAULT_VALUE)
+		{
+			filters.add(new InputFilter.LengthFilter(this.maxLength));
+		}
+
+		editText.setFilters(filters.toArray(new InputFilter[0]));
+		updateCharacterCount();
+	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Shows or hides the character count. A raised hint sits at offset 0 while the count is visible
+	 * and above the text otherwise, so a hint that is already raised moves at once.
+	 */
+	public void setCharacterCountVisible(boolean visible)
+	{
+		characterCount.setVisibility(visible ? VISIBLE : GONE);
+		updateCharacterCount();
+
+		if (!TextUtils.isEmpty(editText.getText()) || editText.hasFocus())
+		{
+			float offset = visible ? 0 : -editText.getTextSize() - 2;
+			hint.setTranslationY(offset);
+			hintRequired.setTranslationY(offset);
+		}
+	}
+
+	public boolean isCharacterCountVisible()
+	{
+		return characterCount.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Writes the current text length into the character count, for example "12/40" with a limit of
+	 * 40 and "12" without a limit.
+	 */
+	public void updateCharacterCount()
+	{
+		characterCount.setText(formatCharacterCount(editText.length(), maxLength));
+	}
+
+	/**
+	 * Subclasses may override this to word the count differently.
+	 */
+	public String formatCharacterCount(int length, int maxLength)
+	{
+		if (maxLength != DEFAULT_VALUE)
+		{
+			return length + "/" + maxLength;
+		}
+
+		return String.valueOf(length);
+	}
+
 	public List<android.view.View.OnFocusChangeListener> focusListeners = new ArrayList<>();
 
 	/**
@@ -345,6 +428,9 @@
     @OnTextChanged(R.id.edit_text)
     public void textChanged(Editable textField)
     {
+        // Every change, typed or set in code, passes here, so the count never falls behind.
+        updateCharacterCount();
+
         // Applies the raised hint size and offset at once, without animation, which covers text
         // that arrives while the field is unfocused. An emptied field is left for focusChanged to
         // lower the hint.
@@ -432,7 +518,9 @@
 		// over "a", setText("") or setText(null) changes nothing.
 		if (text != null && text.length() > 0)
 		{
-			int dis = (int) -(editText.getTextSize() + 2);
+			// Same raised position as elsewhere: offset 0 while the character count shows, since
+			// textChanged leaves the offset alone in that case.
+			int dis = isCharacterCountVisible() ? 0 : (int) -(editText.getTextSize() + 2);
 			int len = (hint.getText().toString().length()) / 2;
 
 			if (TextUtils.isEmpty(editText.getText()))
